A failed picture pick wipes out the profile picture the user already has. When a gallery pick cannot be read, the saved picture name and encoded text are cleared anyway while the old picture stays on screen. Registering then sends an empty image with nothing to warn the user. A gallery item that is not a decodable image, or a camera result without a thumbnail, crashes the screen instead. A failed or empty pick should leave the current picture, its name and its encoding exactly as they were. Registration should never go out with an empty image.

Today, both branches of onActivityResult clear filename and result first and only then try to get a new Bitmap. In the gallery branch that order is done inside the try. If MediaStore.Images.Media.getBitmap throws an IOException, the catch only logs it. The bitmap field still holds the previous picture, which may be the default drawable or an earlier camera thumbnail, and circleImageView still shows it. But filename and result are now empty strings.

The register click decides whether to fall back to the default drawable by testing bitmap against null. In that state bitmap is non-null, so the fallback is skipped. twiliosmsTask then forwards an empty image extra and writes an empty image_string file for VerifyOTPActivity. Both signup requests would likewise post empty image and image_string values.

There is a harsher case. getBitmap can hand back null when the chosen content is not something the decoder understands. The camera's data extra can also be missing, and then extras.get("data") gives null. Either way the code assigns null to bitmap and calls BitMapToString(null). That fails with a NullPointerException on b.compress, so the activity crashes instead of simply ignoring a useless pick.

The cause is that the shared state is torn down before a replacement is known to exist. The fix is to decode into a local Bitmap first. Only when that local value is non-null does the code assign it to bitmap, reset filename and result, call BitMapToString and update circleImageView. An exception or a null result then leaves all four untouched. This matches what the existing comment already promises for a non-OK resultCode.

I could instead restore the old filename and result in the catch. That needs saved copies and still would not cover the null-bitmap crash. Ordering the work so nothing is cleared until a picture is in hand is simpler and handles both failures the same way. For the camera, I guard the extras Bundle as well, because a missing thumbnail there is the same kind of unusable result.

As a second line of defence, I also tie the register-click fallback to what is actually sent. It now uses the default drawable when bitmap is null or result is empty, rather than only when bitmap is null. The requests carry result and filename, not the Bitmap, so an empty result is the condition that matters. Because BitMapToString appends the timestamp to filename, the fallback now clears filename and result before encoding. Otherwise a leftover name could be extended. The comment in BitMapToString says the default path relies on filename's initial empty value. That is no longer the whole story, so I update it. The comment at the top of onActivityResult also needs rewording, since the branches no longer clear anything up front.

Two examples. A user first takes a camera picture, so filename is a timestamp plus .png and result holds its Base64 text. They then pick a gallery item whose read throws an IOException. Today filename and result become empty, and the register click sends image "" and an empty image_string file. With the change, both keep the camera values and the thumbnail stays on screen.

In the second example, a user picks a gallery item that decodes to null. Today BitMapToString(null) throws and the activity dies. With the change, nothing happens beyond the call returning. If no picture was ever set, the register click still encodes the default drawable as before.

A test should pin down three things. A failing gallery decode after a successful pick keeps the earlier filename and result. A null decode neither crashes nor changes state. A register click with an empty result always produces a non-empty result and a single timestamped name. The success path, the extras handed to VerifyOTPActivity and the request fields stay as they are.

@@ -153,14 +153,15 @@
                 // below appears.
                 if (NetworkUtil.haveNetworkConnection(Registration_page.this))
                 {
-                    // Fall back to the default profile picture when none was picked
-                    if (bitmap != null) {
-
-                    } else {
+                    // Fall back to the default profile picture when no encoded picture is held,
+                    // whether none was picked or result is empty for any reason
+                    if (bitmap == null || result.length() == 0) {
                         // The default drawable goes through BitMapToString so that result and
-                        // filename are filled even when the user never chose a picture. After
-                        // this, bitmap is non-null, and later clicks keep the same result and
-                        // filename.
+                        // filename are filled even when the user never chose a picture. filename
+                        // is cleared first because BitMapToString appends to it. After this,
+                        // later clicks keep the same result and filename.
+                        filename = "";
+                        result = "";
                         bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_user_profile);
                       BitMapToString(bitmap);
                     }
@@ -530,8 +531,7 @@
 
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         // filename is appended to, not assigned, so the name is right only when it starts empty.
-        // onActivityResult clears it before each call, and the default-picture path relies on its
-        // initial empty value.
+        // onActivityResult and the default-picture path both clear it right before each call.
         filename += timeStamp + ".png";
         Log.e("Image name -",filename);
 
@@ -543,26 +543,29 @@
         super.onActivityResult(requestCode, resultCode, data);
 
 
-        // Both branches clear filename and result before BitMapToString, so a new pick replaces
-        // the previous name instead of extending it. Any resultCode other than RESULT_OK leaves
-        // the current picture untouched.
+        // Both branches decode the new picture first and clear filename and result only once a
+        // Bitmap is in hand, so a new pick replaces the previous name instead of extending it,
+        // while a failed or empty pick, like any resultCode other than RESULT_OK, leaves the
+        // current picture, filename and result untouched.
         switch (requestCode) {
             case CAMERA_REQUEST:
 
                 if (resultCode == RESULT_OK) {
-                    filename="";
-
-                    result="";
                     Bundle extras = data.getExtras();
                     Uri selectedImageUri = data.getData();
 
                     // With no output file requested, the camera app returns only a small thumbnail
                     // Bitmap in the data extra, and that thumbnail is what gets encoded and shown.
-                    bitmap = (Bitmap) extras.get("data");
-
-                    Log.e("UUUUUU", String.valueOf(bitmap));
-                    BitMapToString(bitmap);
-                    circleImageView.setImageBitmap(bitmap);
+                    Bitmap captured = extras != null ? (Bitmap) extras.get("data") : null;
+
+                    Log.e("UUUUUU", String.valueOf(captured));
+                    if (captured != null) {
+                        bitmap = captured;
+                        filename="";
+                        result="";
+                        BitMapToString(bitmap);
+                        circleImageView.setImageBitmap(bitmap);
+                    }
                 }
                 break;
 
@@ -571,14 +574,18 @@
                 if (resultCode == RESULT_OK) {
                     Uri selectedImageUri = data.getData();
                     try {
-                        filename="";
-                        result="";
                         // getBitmap decodes the full image from the returned content Uri. An
-                        // IOException here is only logged.
-                        bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), selectedImageUri);
-
-                        BitMapToString(bitmap);
-                        circleImageView.setImageBitmap(bitmap);
+                        // IOException here is only logged, and since the fields change only after
+                        // a non-null decode, the current picture and its encoding stay.
+                        Bitmap picked = MediaStore.Images.Media.getBitmap(this.getContentResolver(), selectedImageUri);
+
+                        if (picked != null) {
+                            bitmap = picked;
+                            filename="";
+                            result="";
+                            BitMapToString(bitmap);
+                            circleImageView.setImageBitmap(bitmap);
+                        }
                     } catch (IOException e) {
                         Log.e("Exception - ", e.toString());
                     }
